The link sharing settings dialog shows each choice as a bare label such as the Wi-Fi one. The row layout already has room for a second line of text, but it is always hidden, so users get no hint of what a choice means.

Let a preference supply one optional description per row, either through an `entryDescriptions` array attribute in the preference XML or from code with `setEntryDescriptions`. An open dialog should pick up new descriptions. Rows without a description, and preferences that supply none, must look as they do today.

Each row in this dialog has two text views, nameView and descView, but only the first is ever used. In getView, the branch for row 0 sets the Wi-Fi label and the branch for every other row sets the whenever-available label. Both branches then set descView to View.GONE. Nothing a preference supplies can change that, so the second line is dead space in the layout and the user has to guess what each choice implies.

The need is small and well bounded: one optional piece of text per row, matched by position, because position is already how getView decides what a row says. What is missing is a way to hand the text in and a binding step that shows it when there is something to show.

I considered deriving the description from entries, since that array is already required and the labels ignore it. That would be wrong for existing screens. Any preference that opens this dialog today has a non-null entries array, so text that is currently ignored would suddenly appear under the labels. A separate, optional array keeps today's look as the default and makes the new text a deliberate choice.

I also considered hard-coding descriptions by position, the way the labels are. That needs new string resources and ties the class even more tightly to one particular pair of choices. Letting the preference supply the text leaves the wording with whoever declares the preference, which is where it belongs.

There are two ways in. Most preferences are declared in XML, so the constructor reads an un-namespaced `entryDescriptions` attribute with getAttributeResourceValue and loads the array it refers to. Reading it this way needs no declared styleable, so the feature stays within this class. The cost is that the attribute must be written without a prefix and must be a reference to an array; a prefixed name or a literal value yields the default of 0 and is treated as absent. The constant's comment says that it carries no namespace, because that is the easiest mistake to make.

The second way is setEntryDescriptions, in one form taking an array and one taking a resource id, with a getter beside them. This suits text that is only known at run time. The pair follows the shape of setEntries on ListPreference, so it should feel familiar. Passing null clears all descriptions, and that call is not ambiguous between the two forms because null cannot be an int.

A setter raises the question of what happens when the dialog is already on screen. The adapter field is filled in while the dialog is being prepared, so a non-null adapter means that rows may be showing. In that case the setter calls notifyDataSetChanged and the visible rows are bound again. Before the first opening the adapter is null and the setter only stores the array. After the dialog has closed, the notification has nothing useful to refresh and does no harm. Like other view work, the setter belongs on the main thread.

Array length needs a decision. Just before the adapter is created, this method throws IllegalStateException when the entries and entry values do not match, and I could treat descriptions the same way. I prefer not to. A missing entry value leaves a choice that cannot be saved, while a missing description only leaves a row with less text, and crashing a settings screen over that is out of proportion. A count that differs from the rows is therefore written to the debug log when the dialog is prepared, and the lookup returns null for any position past the end of the array. Surplus descriptions are simply never asked for.

The same lookup also covers a short array handed in while the dialog is open, which the check at preparation time would not catch. That is a good reason to keep the bounds test where the element is read rather than rely on a check made earlier.

Take a preference that declares two rows and no descriptions. At present row 0 shows the Wi-Fi label with descView gone, and row 1 shows the whenever-available label with descView gone. Under the new code the lookup finds a null array and returns null for both positions, TextUtils.isEmpty is true, and descView is gone in both rows again. The labels come from the same two calls as before, so the dialog looks identical.

Now give the same preference the array "Uses no mobile data" and an empty string. The present lines have no way to accept it and would hide the view regardless. Under the new lines position 0 returns the first text, so descView receives it and becomes visible beneath the Wi-Fi label. Position 1 returns the empty string, which counts as no description, so that row keeps only its label. With an array of length 1 the outcome for row 1 is the same, because 1 is not below the length, and the debug log notes the lengths 1 and 2.

Recycling matters more than it did. getView reuses a holder taken from the row's tag, and until now a reused row could not carry a wrong second line because that line was always hidden. Once some rows have a description and others do not, a row that showed text may come back for a position without any. The binding step therefore sets both the text and the visibility on every call instead of only handling the case where there is text. Moving it out of the label branches also removes the duplicated hide call.

The check mark needs no attention: the lines after the labels compute it from the stored preference value, and rebinding a row for a new description just repeats that calculation. SettingsCustomStorageListPreference names this class for its log tag. If it also extends this class, it inherits the new methods, and it is still worth checking that it declares nothing with the same names. The new fields are private, so they cannot clash.

A test should pin down the default first: with no descriptions, every row binds with descView gone. It should then cover a full array, an array containing a null and an empty element, and one shorter than the rows, checking that only rows with real text show the second line. A reused view bound first to a described position and then to an undescribed one guards the recycling case. Finally, calling the setter after the dialog is prepared should notify the adapter, and setting null should hide every description again. The XML route deserves a check on a device or emulator, since it depends on how the attribute is compiled into the preference resource.

@@ -4,7 +4,9 @@
  * arrays, builds OptionsAdapter and reads the stored value as an index. A row tap records
  * selectedIndex and reports a positive click, so onDialogClosed receives true and saves the
  * matching entry value once the change listener accepts it. Stored values are parsed as integers,
- * so entry values are expected to be position numbers such as "0" and "1".
+ * so entry values are expected to be position numbers such as "0" and "1". Each row can also show
+ * an optional description, supplied by the entryDescriptions XML attribute or by
+ * setEntryDescriptions. A row without one shows only its label.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
     private SharedPreferences prefs;
     private static final String logTag = SettingsCustomListPreference.class.getSimpleName();
     /**
+     * Name of the optional XML attribute that refers to an array with one description per row. It
+     * is written without a namespace prefix.
+     */
+    private static final String entryDescriptionsAttribute = "entryDescriptions";
+    /**
+     * Second line of each row, matched to the rows by position. Null when no row has a
+     * description. A null or empty element leaves its own row without one.
+     */
+    private CharSequence[] entryDescriptions;
+    /**
      * A package-visible key that is read in place of getKey when it is set before the dialog
      * opens. When it is null, the preference's own key is used.
      */
@@ -58,6 +71,59 @@
         super(context, attrs);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        entryDescriptions = readEntryDescriptions(context, attrs);
+    }
+
+    /**
+     * Loads the array named by the entryDescriptions attribute, or returns null when the attribute
+     * is absent or is not a resource reference.
+     */
+    private static CharSequence[] readEntryDescriptions(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        int arrayResId = attrs.getAttributeResourceValue(null, entryDescriptionsAttribute, 0);
+        if (arrayResId == 0) {
+            return null;
+        }
+        return context.getResources().getTextArray(arrayResId);
+    }
+
+    /**
+     * Sets the descriptions shown under the row labels, matched to the rows by position. Null
+     * removes all descriptions. If the dialog is open, its rows are refreshed.
+     */
+    public void setEntryDescriptions(CharSequence[] entryDescriptions) {
+        this.entryDescriptions = entryDescriptions;
+        // The adapter exists only once a dialog has been prepared. Before that there are no rows
+        // to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the descriptions from an array resource.
+     */
+    public void setEntryDescriptions(int entryDescriptionsResId) {
+        setEntryDescriptions(context.getResources().getTextArray(entryDescriptionsResId));
+    }
+
+    /**
+     * Returns the descriptions shown under the row labels, or null when there are none.
+     */
+    public CharSequence[] getEntryDescriptions() {
+        return entryDescriptions;
+    }
+
+    /**
+     * Returns the description for one row, or null when the array is missing or too short.
+     */
+    private CharSequence findEntryDescription(int position) {
+        if (entryDescriptions == null || position >= entryDescriptions.length) {
+            return null;
+        }
+        return entryDescriptions[position];
     }
 
     @Override
@@ -68,6 +134,12 @@
         // dialog is refused with an exception.
         if (entries == null || entryValues == null || entries.length != entryValues.length) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array witch are both the same length");
+        }
+        // Descriptions are only extra text, so a count that differs from the rows is logged rather
+        // than refused. Rows past the end of the array show no description.
+        if (entryDescriptions != null && entryDescriptions.length != entries.length) {
+            Logger.debug("entryDescriptions length = " + entryDescriptions.length
+                    + ", entries length = " + entries.length, logTag);
         }
         adapter = new OptionsAdapter(context);
         prefs = getSharedPreferences();
@@ -142,16 +214,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Row text is fixed by position rather than taken from entries. Row 0 shows the Wi-Fi
-            // label, every later row shows the whenever-available label, and descriptions are
-            // always hidden.
+            // The label is fixed by position rather than taken from entries. Row 0 shows the Wi-Fi
+            // label and every later row shows the whenever-available label.
             if (section == 0) {
                 holder.nameView.setText(ResourceUtil.getString(R.string.via_wifi));
-                holder.descView.setVisibility(View.GONE);
             } else {
                 holder.nameView.setText(R.string.whenever_available);
-                holder.descView.setVisibility(View.GONE);
-            }
+            }
+            bindDescription(holder.descView, section);
 
             // The check mark follows the saved value rather than selectedIndex, so it shows what
             // is stored until a new value is written.
@@ -160,6 +230,17 @@
             holder.radioButton.setChecked(section == mSelectedPosition);
 
             return convertView;
+        }
+
+        /**
+         * Shows the description of a row, or hides the view when the row has none. Text and
+         * visibility are both set every time, because a recycled row may have held the description
+         * of another position.
+         */
+        private void bindDescription(TextView descView, int section) {
+            CharSequence description = findEntryDescription(section);
+            descView.setText(description);
+            descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
 
         class ViewHolder {
